List items that have no item template in their list template are titled with a zero-based index, so the first entry reads "0". With a template the same entry reads "Server 1". Items should always be numbered from 1, so the list reads naturally and consistently whether or not a template exists.

getItemTitle builds the label for each entry of a configuration list, and it has two paths. When mItemTemplatePreferenceScreen is null it returns Integer.toString(idx), the raw zero-based position. Otherwise it appends the template title, if it is not empty, then a space, then idx + 1. The numbering therefore depends on whether the template defines an item screen. For idx 0 the user sees "0" without a template and "Server 1" with a template titled "Server". The template with an empty title also gives "1" for the same item. Counting from zero is a programmer's convention and should not reach the screen.

The fix is to use one path for every case. The item template's title is read only when the template exists; otherwise the title stays null. The existing TextUtils.isEmpty check then skips the prefix for a missing template exactly as it already does for an empty title. The number appended is always idx + 1. A separate one-based branch in the fallback would also work, but it would repeat the numbering rule in two places, and those two places are how the mismatch arose. Computing the position once keeps the rule in a single spot.

After the change, idx 0 without an item template gives "1" instead of "0", and idx 2 gives "3" instead of "2". With a template titled "Server", idx 2 still gives "Server 3". With an empty template title it still gives "3". The return type stays CharSequence. The fallback now returns a StringBuilder instead of a String, which the other path already does, so callers that use the value as a title should not notice.

The log comment in setupTemplatePreferences says getItemTitle "falls back to the bare index", which becomes inaccurate and needs rewording. A test should pin down "1" for idx 0 with no item template, "Server 3" for idx 2 with a titled template, and "3" for an empty title.

@@ -55,7 +55,7 @@
                 }
             }
 
-            // Only logged; getItemTitle then falls back to the bare index.
+            // Only logged; getItemTitle then falls back to the bare one-based position.
             if (null == mItemTemplatePreferenceScreen) {
                 Log.w(LOG_TAG, LogUtils.format("Missing item description in template for key:%s",
                                                                                                 mTemplatePreferenceScreen.getKey()));
@@ -151,13 +151,14 @@
      * @return Displayable item title
      */
     CharSequence getItemTitle(int idx){
-        if (null == mItemTemplatePreferenceScreen) {
-            // With no item template the title is the zero-based index, for example "2" for
-            // position 2.
-            return Integer.toString(idx);
-        }
-
-        CharSequence title = mItemTemplatePreferenceScreen.getTitle();
+        // Items are always numbered from one, so the list reads the same with or without
+        // an item template.
+        int position = idx + 1;
+
+        CharSequence title = null;
+        if (null != mItemTemplatePreferenceScreen) {
+            title = mItemTemplatePreferenceScreen.getTitle();
+        }
 
         StringBuilder strBld = new StringBuilder();
 
@@ -166,9 +167,9 @@
             strBld.append(' ');
         }
 
-        // The title is one-based, for example title "Server" and idx 2 give "Server 3", or "3"
-        // when the title is empty.
-        return strBld.append(idx + 1);
+        // For example title "Server" and idx 2 give "Server 3", or "3" when the title is empty
+        // or there is no item template.
+        return strBld.append(position);
     } // getItemTitle
 
     /**
